When a remote event is sent, the client can be told about it twice. If an error surfaces after the reply has been handed over, for instance because the client's own arrival handling throws, the good result on the postcard is replaced by the code 3 failure and an interrupt follows the arrival. Conversely, a reply that cannot be converted may leave the client with no report.

Each event sent should report only its first outcome, and later replies or errors should change nothing. An unreadable reply should count as an interrupt with the usual code 3 failure.

The send has two places that talk to the client. The reply handler, onResult, converts the RemoteResult, stores it on the postcard and calls onArrival. The catch at the end of sendRemoteEvent stores a failure with code 3 and calls onInterrupt. Neither knows whether the other has already spoken, and nothing in these lines records that a report has been made.

That matters because the try starts before the handler is handed over and the catch takes any Exception. If the remote side answers while the sending call is still running, the handler probably runs nested inside that call. An exception raised after the postcard has its result can then travel back up and land in the catch, which treats it as if the event had never been answered.

Take a reply that converts to a result I will call R, with a client whose onArrival throws an IllegalStateException, and assume the exception comes back through the sending call. Under the present lines the postcard first gets R and onArrival runs. Then the catch replaces R with the failure built from the exception, code 3 and "Call remote api fail", and onInterrupt runs. The client sees both endings, and the postcard ends up holding the wrong one.

The reverse order is possible too. The send can fail locally with a transport error although the other process has already taken the event, and a reply can still turn up afterwards. Today that means onInterrupt followed by onArrival, with the failure overwritten. Two replies for one event would likewise give two arrivals, since onResult does the same work each time it is called.

There is also a case with no ending at all. The conversion happens inside the call to setResult, so if toResultEntity throws, neither the result nor the callback is reached. When the handler runs nested in the send, the catch probably picks that up. When it runs later on another thread, the catch is long gone, the exception leaves onResult, and the client simply waits.

All of this is one gap: the outcome of a send has no owner. I want a small private object, CallOutcome, that holds the postcard, the callback and a flag saying whether something has been reported. Both onResult and the catch go through it. The first one to claim the flag stores its result and calls the client; anybody after that returns without touching either.

The flag has to be claimed before setResult, not merely before the callback. Guarding only the callback would stop the second notification but still let the late failure overwrite R on the postcard, which the client may read afterwards. So arrive and interrupt both begin with compareAndSet on an AtomicBoolean, and storing and notifying come after it. A plain boolean is not enough, because the reply and the failure may come on different threads.

I considered wrapping the NavigationCallback in a version that fires once. It does not fit: the result is written to the postcard separately from the callback, so the overwrite would remain, and with a null callback there would be nothing to wrap. Narrowing the catch is no better. It has to keep reporting any failure of the send, and the exception type does not tell me whether the reply came first.

For the unreadable reply I convert inside a small try of its own within onResult, and call arrive only once that has succeeded. If the conversion throws, interrupt gets the exception and builds the same failure as any other failed send: the exception as data, code 3 and the existing message. Keeping arrive outside that inner try matters, because a client error in onArrival must not be mistaken for a bad reply.

With those lines the first example ends differently. R is stored, the flag is already set when onArrival throws, and the catch calls interrupt, which returns at once. The postcard keeps R and onInterrupt is never called. For a reply whose conversion throws on a later thread, today's outcome is no stored result and no callback; the new one is the code 3 failure on the postcard and a single onInterrupt.

There is a visible cost. A client whose onArrival throws during the send currently learns of its own exception through onInterrupt, and afterwards it does not, because the catch has nothing left to report. I accept that, since an interrupt after an arrival is a false statement about the remote call. The catch already keeps such an exception from the caller today, so nothing new is thrown. If onArrival throws while the handler runs on its own, the exception still leaves onResult as it does now.

A null callback keeps its meaning: the result is stored and nobody is called, and both methods check for that after claiming the flag. One limit stays. If the other process never answers and the send itself raises no error, there is still no report, and this gives no timeout. The guard also covers one run of sendRemoteEvent; whether a manager ever hands over an interface twice for the same request still has to be checked, and is a separate question.

Nothing changes for those who obtain the dispatcher. It is registered in the vrouter group as EventApi by its class, and the class keeps its name and its public method. CallOutcome is private and static, so it only holds what it is given. The comment at the top of the source describes the arrival step, so it should also say that one outcome counts, or the next reader may put a direct setResult back.

A test should use a fake remote interface that calls the handler directly. I would pin down a throwing onArrival with an inline reply, expecting one arrival, no interrupt and the converted result on the postcard. Then a send that throws and a reply delivered afterwards, expecting one interrupt and code 3. Then two replies with only the first counting, and a null reply, which the conversion most likely cannot read, giving one interrupt. An ordinary reply and an ordinary failed send should behave as before.

@@ -2,7 +2,8 @@
  * Sends a RouteEventPostcard to another process. It tries the ContentProvider-based manager first,
  * and falls back to the Service-based manager when the first is missing or yields no interface. It
  * then dispatches a RemoteEntity over the interface. On reply, it turns the RemoteResult into a
- * VRouterResult, stores it on the postcard and calls onArrival. Both managers are looked up
+ * VRouterResult, stores it on the postcard and calls onArrival. Each event sent reports only its
+ * first outcome, arrival or interrupt; whatever comes later is dropped. Both managers are looked up
  * through VRouter when the dispatcher is created, and either may be null.
  */
 package com.evvira.rogers.vrouter.remote.manager;
@@ -21,6 +22,8 @@
 import com.evvira.rogers.vrouter.remote.RemoteParamUtils;
 import com.evvira.rogers.vrouter.remote.RemoteResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Remote event dispatcher
  *
@@ -76,6 +79,10 @@
 			final RouteEventPostcard postcard,
 			final NavigationCallback callback) {
 
+		// Shared by the reply and the catch below, so that only the first of them reaches the
+		// client.
+		final CallOutcome outcome = new CallOutcome(postcard, callback);
+
 		try {
 
 			if (null != manager) {
@@ -87,14 +94,19 @@
 					public void onResult(RemoteResult result) {
 
 						// Change result entity
-						postcard.setResult(toResultEntity(result));
-
-						// After CALL, and Wrapper param to entity, callback to client.
-						if (null != callback) {
-							// The callback fires only after the converted result has been stored
-							// on the postcard.
-							callback.onArrival(postcard);
+						VRouterResult entity;
+						try {
+							entity = toResultEntity(result);
+						} catch (Exception ex) {
+							// A reply that can't be read is a failed call. It is reported from
+							// here, since the catch around dispatch may be long gone by now.
+							outcome.interrupt(ex);
+							return;
 						}
+
+						// After CALL, and Wrapper param to entity, callback to client. This stays
+						// outside the try, an error of the client is not a bad reply.
+						outcome.arrive(entity);
 					}
 
 				});
@@ -104,13 +116,9 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception, including one thrown by dispatch, becomes failure code 3 with the
-			// exception as data, and then onInterrupt is called.
-			postcard.setResult(VRouterResult.failWithData(ex, 3, "Call remote api fail"));
-
-			if (null != callback) {
-				callback.onInterrupt(postcard);
-			}
+			// Any exception, including one thrown by dispatch, interrupts the call, unless an
+			// outcome has already been reported.
+			outcome.interrupt(ex);
 		}
 	}
 
@@ -158,6 +166,53 @@
 		return new RemoteEntity(postcard);
 	}
 
+	/**
+	 * The single outcome of one event sent to another process.
+	 *
+	 * <p>A reply and a failure can both turn up for the same event, possibly on different threads.
+	 * Whichever comes first is stored on the postcard and told to the client, the rest change
+	 * nothing.
+	 */
+	private static final class CallOutcome {
+
+		private final RouteEventPostcard postcard;
+		// May be null, the result is then only stored on the postcard.
+		private final NavigationCallback callback;
+		// Claimed before the postcard is touched, so a late outcome can't replace the result.
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		CallOutcome(RouteEventPostcard postcard, NavigationCallback callback) {
+			this.postcard = postcard;
+			this.callback = callback;
+		}
+
+		// The reply came back and has been converted
+		void arrive(VRouterResult result) {
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+
+			// The callback fires only after the converted result has been stored on the postcard.
+			postcard.setResult(result);
+			if (null != callback) {
+				callback.onArrival(postcard);
+			}
+		}
+
+		// The event could not be sent, or its reply could not be read
+		void interrupt(Exception ex) {
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+
+			// The exception becomes failure code 3 with itself as data.
+			postcard.setResult(VRouterResult.failWithData(ex, 3, "Call remote api fail"));
+			if (null != callback) {
+				callback.onInterrupt(postcard);
+			}
+		}
+	}
+
 	// Call remote api, SDK 真正的核心实现方法
 	@Override
 	public void callRemoteApi(RouteEventPostcard postcard, NavigationCallback callback) {
